The callback tests check only one kind of non-JSON reply: a short line of plain text. Real failures more often arrive as an HTML error page from a proxy or gateway, or as a JSON reply cut off partway through. Both callbacks should report these as the same service-error text. The groupchat callback is also tested through its own hand-copied request-and-wait code rather than the shared helper, so adding cases for it means copying that code again. We want both callbacks held to the service-error text for all three kinds of non-JSON body, without duplicated test plumbing.

Today the test server answers any path it does not know with the body "bad credentials" and status 200, except /426. The only non-JSON assertions are "/notjson" through this package's callback and "/error-page" through the groupchat callback. Both hit that same fallback text, and both expect "error 接口服务异常". So one shape of bad body is pinned, and it is not the shape a client usually meets in the field.

Two other shapes matter. The first is an HTML page that a gateway returns with status 200. The second is a body that starts as valid JSON and stops partway, for example "{\"code\":0,\"data\":". The truncated one is the more interesting case. It begins like a successful code-0 reply, so a parser that only peeks at the beginning, or a check that pulls out "code" before parsing the whole thing, could treat it as a success and pass garbage to onSucResult. The HTML one starts with '<'. A lenient parser may handle that differently from bare words like "bad credentials". I want both shapes to end in onError with the service-error text, for both callbacks.

On the server side, the simplest fix is two more entries in REPLIES: "/html" mapped to a small HTML document, and "/truncated" mapped to the cut-off object. REPLIES is built with Map.of. That goes up to ten pairs, and six is well within it. The handler already looks paths up there and sends status 200 for everything except /426, so it needs no change. "/notjson" and "/error-page" still fall through to "bad credentials", and "/426" still gets status 426 with that body.

The awkward part is the groupchat test. It repeats the body of call() almost line for line: the one-slot array, the anonymous callback that writes "ok " or "error " into it, the wait, and the read. The only differences are the fully qualified callback class and the wait message. Adding two more groupchat cases that way would mean either three copies of that block or one test packed with near-identical anonymous classes. Instead I give call() an option. A new two-argument form takes the URL and a boolean, chat, that chooses the groupchat package's AppHttpCallBack instead of this package's. The existing one-argument call(url) delegates to it with false. Every current call site keeps its meaning, and the codes and wrong-password tests stay untouched apart from the new lines.

I also considered giving call() the callback itself. Both classes surely share a base type from the HTTP library, but I would have to name that type. I have not confirmed it, and the anonymous subclasses only rely on onSucResult and onError. So call() branches on the flag, and each branch builds its own anonymous subclass with the same two overrides. The shared array and the shared wait sit outside the branch. This keeps every use of KJHttp.get exactly as the file already makes it.

The wait message changes a little for the groupchat test. It used to read "reply of the error page". Through the helper it reads "reply of " plus the URL. That text only appears when a wait fails, and the URL is more precise anyway. No assertion depends on it.

With the new lines, codesZeroTwoAndAbsentSucceedOthersReportTheirMessage keeps all five of its existing assertions unchanged and gains two more. call(base + "/html") gets "<html><body>Bad Gateway</body></html>", and call(base + "/truncated") gets "{\"code\":0,\"data\":". Both must return "error 接口服务异常". The groupchat test keeps its "/error-page" assertion with the same expected text, now through call(url, true), and adds the same two paths through the groupchat callback. No existing check is dropped or loosened. /code0 still expects "ok {\"code\":0,\"data\":1}", /code7 still expects "error busy", and the 426 and refused-port expectations are unchanged.

Here are two example inputs. For "/truncated" under the present lines, the path is not in REPLIES, so the server sends "bad credentials". The case therefore adds nothing beyond "/notjson". Under the new lines the server sends the cut-off object. The test then checks that a body beginning with a code of 0 is still rejected when it does not parse, and does not come back as "ok {\"code\":0,\"data\":". For "/error-page" with chat set to true, the body is "bad credentials" both before and after. The expected text "error 接口服务异常" is the same, and only the route through the helper differs.

One thing I cannot settle from here is which parser each callback uses. The expectation that both new bodies give the service-error text rests on the existing "bad credentials" case and on the fact that neither body is valid JSON. If a callback turns out to accept an HTML page or a truncated object, these cases will show it. That is their purpose, not a reason to weaken them.

Last, the comment at the top of the file says what call() does and which failures the tests pin. I extend it to say that call() serves either callback and to list the three non-JSON shapes, so it stays accurate. The remark that unknown paths get a non-JSON body is still true and stays as it is.

@@ -2,10 +2,11 @@
  * Runs a JDK HttpServer on a free loopback port and sends GETs through KJHttp, recording which of
  * onSucResult or onError the callback called and with what. The server answers each path with its
  * body from REPLIES, any other path with a non-JSON body, and gives /426 alone status 426. call()
- * turns the asynchronous callback into a string by waiting until the callback fills a one-slot
- * array. The tests pin how codes 0, 2 and absent pass the raw body on, how other codes report msg,
- * and how non-JSON bodies, status 426 and a refused connection map to fixed texts, for this
- * callback and the groupchat one.
+ * turns the asynchronous callback, this package's or the groupchat one, into a string by waiting
+ * until the callback fills a one-slot array. The tests pin how codes 0, 2 and absent pass the raw
+ * body on, how other codes report msg, and how non-JSON bodies (plain text, an HTML page, cut-off
+ * JSON), status 426 and a refused connection map to fixed texts, for this callback and the
+ * groupchat one.
  */
 package com.renvilia.shigongtong.http;
 
@@ -35,7 +36,9 @@
             "/code0", "{\"code\":0,\"data\":1}",
             "/code2", "{\"code\":2}",
             "/nocode", "{\"data\":\"x\"}",
-            "/code7", "{\"code\":7,\"msg\":\"busy\"}");
+            "/code7", "{\"code\":7,\"msg\":\"busy\"}",
+            "/html", "<html><body>Bad Gateway</body></html>",
+            "/truncated", "{\"code\":0,\"data\":");
 
     private HttpServer server;
     private String base;
@@ -65,21 +68,43 @@
         server.stop(0);
     }
 
-    /** Sends a GET and returns what the callback reported. */
+    /** Sends a GET through this package's callback and returns what it reported. */
     private String call(String url) {
+        return call(url, false);
+    }
+
+    /**
+     * Sends a GET and returns what the callback reported; chat picks the groupchat package's
+     * AppHttpCallBack instead of this package's.
+     */
+    private String call(String url, boolean chat) {
         // A one-slot array lets the anonymous callback write a result the waiting code can read.
         final String[] result = new String[1];
-        new KJHttp().get(url, new HttpParams(), new AppHttpCallBack() {
-            @Override
-            public void onSucResult(Object opt) {
-                result[0] = "ok " + opt;
-            }
+        if (chat) {
+            new KJHttp().get(url, new HttpParams(), new com.renvilia.shigongtong.groupchat.base.AppHttpCallBack() {
+                @Override
+                public void onSucResult(Object opt) {
+                    result[0] = "ok " + opt;
+                }
 
-            @Override
-            public void onError(String errMsg) {
-                result[0] = "error " + errMsg;
-            }
-        });
+                @Override
+                public void onError(String errMsg) {
+                    result[0] = "error " + errMsg;
+                }
+            });
+        } else {
+            new KJHttp().get(url, new HttpParams(), new AppHttpCallBack() {
+                @Override
+                public void onSucResult(Object opt) {
+                    result[0] = "ok " + opt;
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    result[0] = "error " + errMsg;
+                }
+            });
+        }
         Ui.waitUntil("reply of " + url, () -> result[0] != null);
         return result[0];
     }
@@ -93,6 +118,9 @@
         // /notjson is not in REPLIES, so its body is the plain fallback text and the callback
         // reports a service error.
         assertEquals("error 接口服务异常", call(base + "/notjson"));
+        // An HTML error page and a JSON reply cut off mid-object are not JSON either.
+        assertEquals("error 接口服务异常", call(base + "/html"));
+        assertEquals("error 接口服务异常", call(base + "/truncated"));
     }
 
     @Test
@@ -111,21 +139,10 @@
 
     @Test
     public void chatCallbackReportsABodyThatIsNotJsonAsAServiceError() {
-        final String[] result = new String[1];
         // The groupchat package's own AppHttpCallBack is held to the same text for a body that is
-        // not JSON.
-        new KJHttp().get(base + "/error-page", new HttpParams(), new com.renvilia.shigongtong.groupchat.base.AppHttpCallBack() {
-            @Override
-            public void onSucResult(Object opt) {
-                result[0] = "ok " + opt;
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                result[0] = "error " + errMsg;
-            }
-        });
-        Ui.waitUntil("reply of the error page", () -> result[0] != null);
-        assertEquals("error 接口服务异常", result[0]);
+        // not JSON, whether plain text, an HTML page or cut-off JSON.
+        assertEquals("error 接口服务异常", call(base + "/error-page", true));
+        assertEquals("error 接口服务异常", call(base + "/html", true));
+        assertEquals("error 接口服务异常", call(base + "/truncated", true));
     }
 }
